The choice listener uses a bare integer mode, and any value other than 0 or 1 is silently treated as the language choice. If a caller passes a wrong mode, nothing goes wrong until the user taps an item. The dialog then closes and the click fails with a cast error, far from the code that built the listener. The three choices should have names, and an unknown mode should be rejected as soon as the listener is created. Both list choices must keep saving, rebuilding and updating totals in the same order.

The record holds a context, an opaque data object and an int mode, and onClick switches on that mode. Case 0 casts context to MainActivity and data to SavedList and appends copies. Case 1 does the same casts, clears the list and refills it with copies at positions (index + 1) * 10. The default branch handles everything else. It dismisses the dialog, casts data to ArrayList, reads the tag at which, casts context to SettingsActivity and applies the language. The header comment says this plainly: "Any other mode reads data as a list of language tags."

That default is the weak point. The program constructs three listeners: mode 0 and mode 1 with a SavedList from the saved-list screen, and mode 2 with the tag list from the settings screen. Nothing ties the number 2 to the language branch. A 3, a 7 or a -1 lands there just the same. The record accepts any int, so a wrong mode is never caught where it is written. It surfaces only inside onClick, after the dialog has already been dismissed, as a ClassCastException on data or context.

Take a mistaken new ChoiceClickListener(mainActivity, savedList, 5). Today construction succeeds, and so does showing the dialog. The user taps an item, dialog.dismiss() runs, and the cast of the SavedList to ArrayList throws. The result is a crash with a stack trace that points at this listener rather than at the caller. Take the settings screen's own call with mode 2 and a tags list. That works today and has to keep working exactly as it does.

I want the three choices to have names and the valid range to be enforced at the point of construction. Three public static final int constants, MODE_APPEND = 0, MODE_REPLACE = 1 and MODE_LANGUAGE = 2, keep the numeric values the callers already pass. Their literals keep compiling and keep their meaning, and they can move to the names later. A compact canonical constructor on the record checks that mode lies between MODE_APPEND and MODE_LANGUAGE inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown choice mode: " followed by the value. With that in place, the mode-5 example fails on the line that builds the listener, before any dialog exists. Mode 2 with tags passes the check and behaves as before.

I considered making the default branch throw instead of validating in the constructor. That would still defer the failure to the click, and to the user, which is the thing I want to avoid. I also considered replacing the int with an enum. That would break every caller's current `new ChoiceClickListener(..., 0)` form, and the rule is that existing calls keep compiling. The constructor check plus named constants gives early failure without touching callers.

Once the range is guaranteed, the switch can name its cases. Case 0 becomes MODE_APPEND, case 1 becomes MODE_REPLACE, and the old default becomes an explicit case MODE_LANGUAGE. There is no default left, because the constructor makes any other value unreachable. The body of the language case stays as it is. It still dismisses first, casts data, reads the tag at which, casts context, compares with LanguagePrefs.getCurrentLanguage and takes either the LocaleManager path or the shared-preferences-and-recreate path. The order of its casts stays the same, so a wrong data type for mode 2 still fails the same way. The range check does not look at the types of context or data. A SavedList passed with mode 2 still fails at the click, and the note should not promise otherwise.

The two list cases each end with the same three calls on their own local: saveItems, rebuildList, updateTotals. The header promises that both list modes finish in that order. I move the trio into a private static helper that takes the MainActivity and runs the three calls in that order, and both cases call it. Any later change to the finishing step then happens once, and the two modes cannot drift apart. While in case 1, I also tidy the loop. It currently declares int index = 0 and then reassigns it in the for header. I declare the index in the loop header instead. The positions stay the same: for three saved items the copies still get 10, 20 and 30. In case 0, each copy still takes maxItemOrder() at the moment it is added.

The header comment has to change with the code. It currently says any other mode goes to the language branch, which stops being true. I reword it to say that mode 2 applies a language tag and that any other mode is rejected when the listener is created. The rest of the header, about appending, replacing and the finishing order, stays accurate.

Edge cases: negative modes are rejected just like values above 2, since the check is a closed range. Records allow static fields and a compact constructor. The assignment of the three components still happens implicitly after the check, so accessors and equality are unchanged for valid values. The constructor must be public to match the record, and it is.

A test should construct the listener with -1 and with 3 and expect IllegalArgumentException carrying the mode in its message. It should confirm that 0, 1 and 2 construct normally. For mode 1 it should check that a three-item SavedList yields positions 10, 20 and 30, with dirty false on every copy. For mode 0 it should check that the saved items are appended after the existing ones, and that the save, rebuild and totals calls happen once each, in that order, for both list modes.

@@ -1,9 +1,10 @@
 /*
  * One record type serves three dialog choices, and the context, data and mode fields are cast
  * differently in each. Mode 0 appends copies of a SavedList's items to a MainActivity's list, and
- * mode 1 replaces that list with copies. Any other mode reads data as a list of language tags,
- * takes the tag at the clicked index and applies it to a SettingsActivity. Both list modes finish
- * by saving, rebuilding and updating totals, in that order.
+ * mode 1 replaces that list with copies. Mode 2 reads data as a list of language tags, takes the
+ * tag at the clicked index and applies it to a SettingsActivity. Any other mode is rejected when
+ * the listener is created. Both list modes finish by saving, rebuilding and updating totals, in
+ * that order.
  */
 package app.ui;
 
@@ -21,10 +22,24 @@
 
 public record ChoiceClickListener(BaseActivity context, Object data, int mode) implements DialogInterface.OnClickListener {
 
+    /** Appends copies of a SavedList's items to a MainActivity's list. */
+    public static final int MODE_APPEND = 0;
+    /** Replaces a MainActivity's list with copies of a SavedList's items. */
+    public static final int MODE_REPLACE = 1;
+    /** Applies the language tag at the clicked index to a SettingsActivity. */
+    public static final int MODE_LANGUAGE = 2;
+
+    public ChoiceClickListener {
+        // Fail where the listener is built, not later inside onClick with a cast error.
+        if (mode < MODE_APPEND || mode > MODE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_APPEND:
                 // Append copies of the saved items to the current list
                 final MainActivity activity = (MainActivity) context;
                 for (final ListItem loadedItem : ((SavedList) data).items) {
@@ -36,30 +51,25 @@
                     copy.position = activity.maxItemOrder();
                     activity.items.add(copy);
                 }
-                activity.saveItems();
-                activity.rebuildList();
-                activity.updateTotals();
+                finishListChange(activity);
                 break;
 
-            case 1:
+            case MODE_REPLACE:
                 // Replace the current list with copies of the saved items
                 final MainActivity activityC = (MainActivity) context;
                 activityC.items.clear();
                 final SavedList savedList = (SavedList) data;
-                int index = 0;
-                for (index = 0; index < savedList.items.size(); index++) {
+                for (int index = 0; index < savedList.items.size(); index++) {
                     final ListItem copy = savedList.items.get(index).copy();
                     copy.dirty = false;
                     // Positions restart at 10, 20, 30 in saved order.
                     copy.position = (index + 1) * 10;
                     activityC.items.add(copy);
                 }
-                activityC.saveItems();
-                activityC.rebuildList();
-                activityC.updateTotals();
+                finishListChange(activityC);
                 break;
 
-            default:
+            case MODE_LANGUAGE:
                 // Apply the chosen app language
                 dialog.dismiss();
                 final String tag = (String) ((ArrayList<?>) data).get(which);
@@ -88,4 +98,14 @@
                 break;
         }
     }
+
+    /**
+     * Saves, rebuilds and updates totals, in that order, after either list mode has changed the
+     * items of the given activity.
+     */
+    private static void finishListChange(final MainActivity activity) {
+        activity.saveItems();
+        activity.rebuildList();
+        activity.updateTotals();
+    }
 }
